The condition builder only understands two match modes. "any" joins children with OR and everything else joins with AND. So a group set to "none", meaning that none of its conditions may hold, is silently rendered as if it were "all". That produces the opposite of what the form designer asked for, and nothing signals it. The builder should support "none" on the root group and on nested groups. Such a group should render as the negation of its children joined with OR. All existing "all" and "any" output must stay exactly as it is today.

Today `processConditionBuilderJson` picks the join operator from the group's match text with a single check. If the text is "any", case-insensitively, it uses " || ". Any other text gets " && ", and the comment there says so outright: "any other match text, including "all", joins with AND." A group with match "none" therefore produces a plain conjunction of its children. That is not a harmless fallback. "None of these may hold" and "all of these must hold" are close to opposites, so the generated visibility or validation rule behaves inverted rather than merely loosened.

The semantics I want are the usual ones. A "none" group is true exactly when no child is true. That is the negation of the children joined with OR. I render it literally as "!(" followed by the OR-joined children and ")". The other option is to push the negation into each child with De Morgan: negate every comparison, join with AND, and flip the operators. That works for the six basic operators. It does not work cleanly for function-style operators such as contains(tags, 'a') or for raw expressions, which are copied verbatim. Negating those would mean wrapping each one in "!(...)" anyway. A single negated group is uniform across leaves, raw expressions and nested groups, and it reads the way the designer configured it.

The next question is who writes the negation. The existing code has a clear split. For a nested group, the caller writes the opening "(" and the closing ")" around the recursive call. The recursive call only writes the joined children. So the natural place for a nested "none" group is that same spot in the nested-group branch. It writes "!(" instead of "(" when the child's match is "none". The closing ")" is shared and stays as it is.

The root group has no surrounding parentheses of its own, so `getConditionBuilderExpression` has to handle it. After processing, if something was written and the root's match is "none", it inserts "!(" at the front and appends ")". If the root produced nothing, for example because it has no children or no match, the result stays the empty string, as the javadoc promises.

I could instead have the recursive method remember its start index and insert the prefix itself. That would put the root's negation in one place and a nested group's negation in another, with the parentheses written by different parties. Keeping "whoever writes the parentheses writes the bang" is easier to reason about. One consequence is that calling the protected `processConditionBuilderJson` directly on a "none" root yields only the OR-joined body without the outer negation. I document that on the method so the split is explicit.

Two small helpers keep the match handling in one place. The first maps a match text to its join operator, with both "any" and "none" giving " || ". The second tells whether a group node carries the "none" match. It tolerates a missing or JSON-null match, because the nested-group test only checks that `childNode.get("match")` is not null, so a JSON-null match can reach it. I use constants for "any" and "none" next to `BASIC_OPERATORS` so the texts are not scattered. Both helpers are protected static, like the other helpers in the class.

I also have to check the join-suppression logic. `hasOtherCharsThanOpeningParenthesis` decides whether a join operator is needed. Its first test is whether the builder ends in '('. A negated opening "!(" still ends in '(', so the first term inside a "none" group gets no leading operator. That holds whether the term is a leaf, a raw expression or a further nested group, and also when earlier leaves in the group were skipped. The leaf path also has its own `!isChildCondition || i > 0` guard, and that guard is unchanged.

The method's fallback scan treats a builder made only of '(' and spaces as "nothing written yet". With negated openings, a builder made only of "!(" and "(" sequences is equally empty of terms. So I let the scan also pass over '!'. In practice the last-character test already covers these cases. The change keeps the method's definition and its javadoc coherent with the new kind of opening. In existing output a '!' can only appear inside a raw expression, and those always end in ')', inside the "!=" operator, or inside a name or target value. So no current result changes.

Example one is a root with match "none" and two leaves. The first leaf is source scope form, name age, operator greaterThan, target 18 with type number. The second is source name, operator equals, target "Bob". Under the present lines this yields "form.age > 18 && name == 'Bob'", the "all" result. Under the new lines the body is joined with " || " and then wrapped, giving "!(form.age > 18 || name == 'Bob')".

Example two is a root with match "all". It has a leaf a equals 1 (type number) followed by a nested group with match "none" and leaves b equals 2 and c equals 3 (both type number). Today that produces "a == 1 && (b == 2 && c == 3)". With the change it produces "a == 1 && !(b == 2 || c == 3)". The join before the nested group is still the parent's " && ", because the join operator is always taken from the enclosing group. A "none" group nested inside a "none" root gives "!(a == 1 || !(b == 2 || c == 3))", which is what double negation should look like.

Some edge cases keep their present behaviour on purpose. A nested group whose children are all skipped already renders as "()" today. For a "none" group that becomes "!()", and I leave it consistent rather than silently changing the empty-group rendering for all modes. Match texts other than "any" and "none" still join with AND, so "all" and any unknown text behave exactly as before. Matching stays case-insensitive, like the existing "any" check. The one caller-visible difference is that a match of "none", which used to render as a conjunction, now renders as a negated disjunction. That is the point of the task.

Besides the logic, several comments would become false. These are the class header, the javadoc of `getConditionBuilderExpression`, the comment on the match operator, the comment on the nested-group branch and the javadoc of `hasOtherCharsThanOpeningParenthesis`. I update each one, and I add a short javadoc to `processConditionBuilderJson` describing the shared builder and the parenthesis contract.

Tests should pin down both examples above. They should also cover a root "none" with a single function-style leaf, which should render as "!(contains(tags, 'a'))". A "none" group whose first child is a raw expression should get no operator after "!(". Mixed case such as "None" should also work. An empty root with match "none" must still return the empty string. Existing "all" and "any" expectations must keep passing unchanged, as a guard that the shared join and parenthesis logic was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Turns a condition builder tree into a single boolean expression string. A group node has a match
- * mode and children. processConditionBuilderJson walks the children in order and appends to one
+ * mode ("all", "any" or "none") and children; a "none" group renders as the negation of its
+ * children joined with OR. processConditionBuilderJson walks the children in order and appends to one
  * shared StringBuilder, recursing into nested groups inside parentheses. It renders each leaf
  * either from a source variable, operator and target value, or from a raw expression.
  * hasOtherCharsThanOpeningParenthesis decides whether a join operator is needed, so no operator
@@ -25,19 +26,41 @@
     private static final Set<String> BASIC_OPERATORS = new HashSet<>(Arrays.asList("==", "!=", "<", "<=", ">", ">="));
 
     /**
+     * Match text that joins a group's children with OR.
+     */
+    private static final String MATCH_ANY = "any";
+
+    /**
+     * Match text that joins a group's children with OR and negates the whole group.
+     */
+    private static final String MATCH_NONE = "none";
+
+    /**
      * Returns an empty string when the root has no children or no match value. Example: match
      * "all" with the leaves form.age greaterThan 18 (type number) and name equals "Bob" yields
-     * "form.age > 18 && name == 'Bob'".
+     * "form.age > 18 && name == 'Bob'"; the same leaves under match "none" yield
+     * "!(form.age > 18 || name == 'Bob')".
      */
     public static String getConditionBuilderExpression(JsonNode value) {
         StringBuilder expressionBuilder = new StringBuilder();
         processConditionBuilderJson(value,
                                     expressionBuilder,
                                     false);
+        // The root group has no enclosing parentheses of its own, so a "none" root is negated
+        // here as a whole; an empty result stays empty.
+        if (expressionBuilder.length() > 0 && isNegatedMatch(value)) {
+            expressionBuilder.insert(0, "!(");
+            expressionBuilder.append(")");
+        }
         return expressionBuilder.toString();
     }
 
-
+    /**
+     * Appends the children of the given group, joined by the group's match operator, to the shared
+     * builder. The parentheses around a nested group, including the leading "!" of a "none" group,
+     * are written by the caller; for the root group getConditionBuilderExpression applies the
+     * negation, so calling this method directly on a "none" root yields only the OR-joined body.
+     */
     protected static void processConditionBuilderJson(JsonNode attributeNode,
                                                       StringBuilder expressionBuilder,
                                                       boolean isChildCondition) {
@@ -49,24 +72,26 @@
             return;
         }
 
-        String matchValue = matchNode.asText();
-        String matchOperator = " && ";
-        // Only "any" switches to OR; any other match text, including "all", joins with AND.
-        if ("any".equalsIgnoreCase(matchValue)) {
-            matchOperator = " || ";
-        }
+        // "any" and "none" join with OR; any other match text, including "all", joins with AND.
+        // The negation of a "none" group is written together with its opening parenthesis.
+        String matchOperator = getMatchOperator(matchNode.asText());
 
         for (int i = 0; i < childArrayNode.size(); i++) {
             JsonNode childNode = childArrayNode.get(i);
 
             // A child with its own non-empty children and a match key is a nested group; it is
-            // wrapped in parentheses after the join operator.
+            // wrapped in parentheses after the join operator, preceded by "!" when its match is
+            // "none".
             if (childNode.get("children") != null && childNode.get("children").size() > 0 && childNode.get("match") != null) {
 
                 if (expressionBuilder.length() > 0 && hasOtherCharsThanOpeningParenthesis(expressionBuilder)) {
                     expressionBuilder.append(matchOperator);
                 }
-                expressionBuilder.append("(");
+                if (isNegatedMatch(childNode)) {
+                    expressionBuilder.append("!(");
+                } else {
+                    expressionBuilder.append("(");
+                }
 
                 processConditionBuilderJson(childNode,
                                             expressionBuilder,
@@ -220,6 +245,26 @@
     }
 
     /**
+     * Returns the operator that joins the children of a group with the given match text: " || "
+     * for "any" and "none", " && " for everything else. Matching ignores case.
+     */
+    protected static String getMatchOperator(String matchValue) {
+        if (MATCH_ANY.equalsIgnoreCase(matchValue) || MATCH_NONE.equalsIgnoreCase(matchValue)) {
+            return " || ";
+        }
+        return " && ";
+    }
+
+    /**
+     * Returns true when the group node has the match text "none", ignoring case, meaning that the
+     * group is true only when none of its children is. A missing or JSON null match gives false.
+     */
+    protected static boolean isNegatedMatch(JsonNode groupNode) {
+        JsonNode matchNode = groupNode.get("match");
+        return matchNode != null && !matchNode.isNull() && MATCH_NONE.equalsIgnoreCase(matchNode.asText());
+    }
+
+    /**
      * Prefixes the name with the scope and a dot when a scope is set, so scope form and name age
      * give form.age.
      */
@@ -250,8 +295,9 @@
 
     /**
      * Precondition: the builder must not be empty, since the last character is read first; callers
-     * check the length beforehand. Returns false when the text ends with '(' or holds only '(' and
-     * spaces, as in "( (", so a group's first term gets no leading operator.
+     * check the length beforehand. Returns false when the text ends with '(' or holds only group
+     * openings and spaces, as in "( (" or "!( (", so a group's first term gets no leading operator.
+     * A negated opening "!(" counts as an opening parenthesis.
      */
     protected static boolean hasOtherCharsThanOpeningParenthesis(StringBuilder expressionBuilder) {
         if (expressionBuilder.charAt(expressionBuilder.length() - 1) == '(') {
@@ -260,6 +306,7 @@
 
         for (int i = 0; i < expressionBuilder.length(); i++) {
             if (expressionBuilder.charAt(i) != '('
+                    && expressionBuilder.charAt(i) != '!'
                     && expressionBuilder.charAt(i) != ' ') {
                 return true;
             }
